The clean group row on the special clean screen does not behave consistently when it has nothing to expand. A group that finished scanning with zero total size should show no arrow and stay shut. Today the arrow comes back as soon as loading ends, and tapping the row still opens it. Tapping the row while the scan is still running also opens it, behind the progress bar. The arrow should appear, and a tap should open the group, only once loading is over and something was found. Closing an open group must always work.

In bindViewHolder the arrow's visibility is set in two places that disagree. First the code branches on getTotalSize(). When the total is zero it greys the size label, hides the arrow with setVisibility(4), and collapses the group if it is expanded. Otherwise it shows the arrow. A few lines later a second branch on this.loading sets the arrow again. While loading it hides it. When loading is over it unconditionally calls arrowView.setVisibility(0). So for every group that is no longer loading, the second branch overrides the first. The "hide the arrow when there is nothing inside" logic in the size branch only has an effect while the row is also loading, and then the loading branch hides the arrow anyway.

The click side has the same gap. itemView's click listener always goes to onArrowClick, and that method calls holder.toggleExpansion() without any check. A row that finished scanning with zero bytes can therefore be expanded, though the size branch decided it should be collapsed. A row that is still loading can be expanded too, while the progress bar is spinning and the activity is still adding children to group.children and re-sorting them. In that state the user sees a hidden arrow but the row still opens. If the total is zero, the next rebind collapses it again through toggleExpansion.

Two examples. Take a group with loading = false and two children whose sizes are 0 and 0. Today the size label reads zero in the grey colour. The arrow is first hidden, then made visible again by the not-loading branch. A tap expands the row and shows two empty categories. The next bind sees getTotalSize() == 0 with expanded true and toggles it shut. After the fix the arrow stays invisible and the tap does nothing. Now take a group with loading = true and one child of size 500. Today the arrow is hidden by the loading branch, yet a tap on the row expands it. After the fix the tap is ignored until loading turns false. Then the arrow appears and expansion works.

The single rule I want is that a group is expandable when it is not loading and its total size is above zero. I put that into one method on CleanGroup, isExpandable(), so the bind path and the click path cannot drift apart again. Both checks are cheap: loading is a field and getTotalSize() is a simple loop. Computing them on demand is simpler than caching state that the activity mutates directly.

Next to it sits a small private helper that applies the arrow state to a holder. It sets the image from this.expanded, using the same drawable mapping the code already uses: svg_arrow_down when expanded, svg_arrow_up otherwise. It sets visibility to 0 when expandable and 4 otherwise. Both bindViewHolder and onArrowClick call it. Today onArrowClick only updates the image. With the helper, a click also leaves visibility correct. That matters when collapsing a group that is open but no longer expandable.

In onArrowClick the guard returns early when the group is collapsed and not expandable. I deliberately do not refuse the click when the group is already expanded. If an open group becomes non-expandable, for instance because loading is set back to true or a rescan leaves nothing, the user must still be able to close it. Blocking that would leave the list stuck open. So the condition is "not expanded and not expandable". Opening is restricted and closing never is.

I considered two other ways. One was to set the itemView click listener to null when the group is not expandable. But it would also make the row non-clickable for closing. It would also mean swapping listeners on every bind, and a recycled holder could keep a stale listener. Another was to delete the arrow lines from the loading branch and rely only on the size branch. But that branch knows nothing about loading. The arrow would then be visible during a scan whenever some bytes had already been found, which is exactly what the progress-bar state is meant to hide. Putting both conditions into one predicate is the only version where both states come out right.

Inside bindViewHolder I compute getTotalSize() once into a local and use it for the size text and the zero check. That guarantees the label and the colour branch see the same number, though the bind still loops over the children a second time when not loading, because bindArrow calls getTotalSize() through isExpandable(). The zero branch keeps its colour choice and its collapse call. The arrow lines leave it, because the arrow is now handled in one place at the end of the bind.

Order matters there. The arrow helper runs after the collapse step and after the loading branch. Today the image is chosen before toggleExpansion() may run, so in the zero-size case the image reflects the pre-collapse state. Calling the helper last means that, if toggleExpansion() updates expanded through setExpanded (probably via the item adapter), the arrow shows the collapsed direction. It is invisible in that case anyway, but it will be right when the group later becomes expandable. If toggleExpansion() does not update the field synchronously, the helper still shows the same image the old code would have. So nothing gets worse.

The loading branch keeps the progress bar, size label and checkbox container exactly as they are. Progress bar visible, label and checkbox invisible while loading. Progress bar gone, label and checkbox visible afterwards. Only its two arrow lines go, since the helper now covers that case: a loading group is never expandable, so the arrow gets 4, as before.

The checkbox logic stays as it is. The three-state computation over checked children and the onCheckClick behaviour are independent of expansion. They still work for a zero-size group, where checking or unchecking changes the checked size by nothing. Hiding the checkbox for empty groups would change what the activity's delete button sees, and it is outside this fix.

For callers nothing changes in signature. The activity creates the group, sets the listener, adds children, sorts them with compareBySize, flips loading to false, sets expanded to false directly and reads getTotalSize() and getCheckedSize(). All of that keeps working. isExpandable() is a new public method that nothing has to call. The only behaviour a user notices is that the arrow stays hidden for empty groups after loading, and that taps no longer open empty or still-loading groups.

One edge case is a group with no children at all after loading. getTotalSize() is zero, so it is not expandable. The arrow is hidden and a tap is ignored, which is correct since there is nothing to list. Another is a group whose children exist but all have size zero. The same rule applies, and that is intended: the greyed label already says there is nothing to clean. A group that is expanded while loading is still allowed to close. The arrow is hidden, but the whole row is clickable, so the user is not trapped.

A test should pin down four things. For a group with loading false and zero total size, after binding the arrow is invisible, and onArrowClick leaves expanded false. For a group with loading true and a positive child size, the arrow is invisible and the click does not expand. For a group with loading false and a positive size, the arrow is visible and the click expands, with the image switching to the down drawable. For an expanded group that is no longer expandable, the click still collapses it.

@@ -94,8 +94,13 @@
     public static final void onArrowClick(CleanViewHolder holder, CleanGroup group, View view) {
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A group may only be opened once loading is over and it has something to show;
+        // an already open group can always be closed again.
+        if (!group.expanded && !group.isExpandable()) {
+            return;
+        }
         holder.toggleExpansion();
-        holder.arrowView.setImageResource(group.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        group.bindArrow(holder);
     }
     @Override
     public List<SpecialCleanCategoryAdapter> getSubItems() {
@@ -158,6 +163,15 @@
         return total;
     }
 
+    public final boolean isExpandable() {
+        return !this.loading && getTotalSize() > 0;
+    }
+
+    private void bindArrow(CleanViewHolder holder) {
+        holder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowView.setVisibility(isExpandable() ? 0 : 4);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,18 +189,16 @@
         boolean noneChecked = false;
         Preconditions.checkNotNull(cleanViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cleanViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(getTotalSize(), true));
+        long totalSize = getTotalSize();
+        cleanViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSize, true));
         cleanViewHolder.subtitleLabel.setText(this.title);
-        cleanViewHolder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        if (getTotalSize() == 0) {
+        if (totalSize == 0) {
             cleanViewHolder.sizeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.black_36_transparent));
-            cleanViewHolder.arrowView.setVisibility(4);
             if (this.expanded) {
                 cleanViewHolder.toggleExpansion();
             }
         } else {
             cleanViewHolder.sizeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.primary_green));
-            cleanViewHolder.arrowView.setVisibility(0);
         }
         ThreeStateView threeStateView = cleanViewHolder.checkBox;
         Collection checkedChildren = new ArrayList();
@@ -204,14 +216,14 @@
         if (this.loading) {
             cleanViewHolder.progressBar.setVisibility(0);
             cleanViewHolder.sizeLabel.setVisibility(4);
-            cleanViewHolder.arrowView.setVisibility(4);
             cleanViewHolder.checkboxContainer.setVisibility(4);
         } else {
             cleanViewHolder.progressBar.setVisibility(8);
             cleanViewHolder.sizeLabel.setVisibility(0);
-            cleanViewHolder.arrowView.setVisibility(0);
             cleanViewHolder.checkboxContainer.setVisibility(0);
         }
+        // The arrow is only shown for a group that can actually be opened.
+        bindArrow(cleanViewHolder);
         cleanViewHolder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, cleanViewHolder, view));
         cleanViewHolder.itemView.setOnClickListener(view -> onArrowClick(cleanViewHolder, this, view));
     }
